When the pins on the map are refreshed, the pin the user has selected turns back to blue and the selection is forgotten, even if the same location is in the new set. On screens that refresh often, the user loses their place. A screen should be able to ask for the selection to survive a refresh. Screens that do not ask must see no change.

Today updateMarkersOnMap sets mCurrentlySelectedMarker to null, clears the map and adds every entry of the JSON array with ap_pin_blue. The old marker objects do have to go, because map.clear removes them all. But the id of the selected pin goes with them, although it is stored as the marker's title and the new array may well contain it. Nothing in the method compares the incoming ids with what was selected.

I want this to be a choice made by each screen, off by default. The phone ContactFragment passes its values straight to updateMarkersOnMap, and a screen like that may rely on a refresh giving a clean set of blue pins. A boolean field with a setter keeps that result for everyone who does not opt in. I give the field its false value at its declaration and nowhere else, so a screen can set it as soon as it has constructed the fragment.

Inside the refresh I read the title of the selected marker before the reference is dropped and before the map is cleared. While the loop builds the pins, the one whose id matches is created with ap_pin_red and becomes mCurrentlySelectedMarker. The obvious alternative is to add everything in blue and then select by id through the existing selection method. That would add a pin only to replace it at once. It probably also recentres the camera when following a clicked marker is enabled, which would pull the user back on every refresh. Drawing the right pin the first time avoids both. I still call showInfoWindow on it, as I expect an ordinary selection does.

Take a selected pin with id "7" and a new array with ids "3", "7" and "9". Under the present lines all three pins are blue and mCurrentlySelectedMarker is null. With the option on, "3" and "9" are blue, "7" is red and mCurrentlySelectedMarker is the new "7" marker, which is also the object in mCurrentMarkers. If the new array holds only "3" and "9", both are blue and the selection is null, since there is no pin left to keep. If an id occurs twice, only the first match turns red, because the check requires that nothing has been selected yet in this pass. When the map is missing, the list stays empty and the selection is forgotten, as now.

Two comments would become false and need mending: the one on mCurrentlySelectedMarker, which says the red copy always comes from updateSelectedMarker, and the one on updateMarkersOnMap, which says the selection is dropped. A test should pin down the matching and missing id with the option on, the duplicate id, and the matching id with the option off, where every pin must still be blue. It should also check that the camera does not move during a refresh that keeps the selection.

@@ -51,10 +51,14 @@
     private LocationClient mLocationClient;
     private Location mCurrentLocation;
     /**
-     * Always the red copy added by updateSelectedMarker, never the marker that was clicked, which
-     * has already been removed from the map.
+     * Always a red pin, added by updateSelectedMarker or by a refresh that keeps the selection,
+     * never the marker that was clicked, which has already been removed from the map.
      */
     private Marker mCurrentlySelectedMarker;
+    /**
+     * When true, updateMarkersOnMap selects the pin with the previously selected id again.
+     */
+    private boolean mKeepSelectionOnUpdate = false;
     /**
      * Starts true in onStart and is cleared by the first camera change, after which onConnected no
      * longer moves the map.
@@ -194,9 +198,17 @@
     }
 
     /**
+     * Whether the selected marker should stay selected after the markers are refreshed, provided
+     * that its id is still among the new ones. Off by default.
+     */
+    public void setKeepSelectionOnUpdate(boolean keepSelectionOnUpdate) {
+        this.mKeepSelectionOnUpdate = keepSelectionOnUpdate;
+    }
+
+    /**
      * Synchronized on the fragment, so two refreshes cannot interleave their clear and add steps.
-     * The selection is dropped because every old marker goes away. If the map is missing, the list
-     * is emptied and stays empty.
+     * The selection is dropped because every old marker goes away, unless it is to be kept and the
+     * new markers contain the same id. If the map is missing, the list is emptied and stays empty.
      */
     public synchronized void updateMarkersOnMap(JSONArray markers) {
         if (mCurrentMarkers != null) {
@@ -204,6 +216,12 @@
         }
         else {
             mCurrentMarkers = new ArrayList<Marker>();
+        }
+
+        // Read the id before the old marker is removed from the map.
+        String selectedId = null;
+        if (mKeepSelectionOnUpdate && mCurrentlySelectedMarker != null) {
+            selectedId = mCurrentlySelectedMarker.getTitle();
         }
 
         mCurrentlySelectedMarker = null;
@@ -215,11 +233,22 @@
                 JSONObject currentMarker = markers.getJSONObject(i);
                 // Each JSON object must have latitude, longitude and id keys; the id is stored as
                 // the title so it can be matched and reported later.
+                String markerId = currentMarker.getString(MarkerInfo.ID);
+                // Only the first match is selected, so at most one red pin exists.
+                boolean selected = mCurrentlySelectedMarker == null && selectedId != null
+                                && selectedId.equals(markerId);
                 Marker marker = map.addMarker(new MarkerOptions()
                                 .position(new LatLng(currentMarker.getDouble(MarkerInfo.COORD_LATITUDE),
-                                                currentMarker.getDouble(MarkerInfo.COORD_LONGITUDE))).icon(BitmapDescriptorFactory.fromResource(R.drawable.ap_pin_blue))
-                                .title(currentMarker.getString(MarkerInfo.ID)));
+                                                currentMarker.getDouble(MarkerInfo.COORD_LONGITUDE)))
+                                .icon(BitmapDescriptorFactory.fromResource(selected ? R.drawable.ap_pin_red
+                                                : R.drawable.ap_pin_blue))
+                                .title(markerId));
                 mCurrentMarkers.add(marker);
+                if (selected) {
+                    // The camera is left alone, so a refresh never moves the map.
+                    mCurrentlySelectedMarker = marker;
+                    mCurrentlySelectedMarker.showInfoWindow();
+                }
             }
         }
     }
